A directory detail attribute that has been through Java serialization comes back without its Activity, so when its phone or email link is handled the event is tagged with no Activity at all. Such a restored attribute should tag these events with the Activity the link is being handled in, whenever there is one. Attributes that still hold their own Activity should behave as they do today.

The Activity is transient, as the header comment says, so serialization drops it and nothing in handleLinkEvent makes up for that. Both tagEvent calls pass _activity directly, which is null on a restored attribute. The DirectoryAnalytics calls beside them work from the context argument and so don't have this gap. What tagEvent does with a null Activity still has to be checked, but at best the event probably loses its link to a screen, and the useful information is already at hand in the context the method receives.

I want the choice of Activity in one private helper, findTaggingActivity, which handleLinkEvent calls once before the switch. It returns _activity when that is set. Otherwise it starts from the context and follows getBaseContext for as long as it has a ContextWrapper, stopping at the first Activity. A plain cast of the context would be shorter, but views often carry a themed wrapper around the Activity, and a cast would fail there. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Two alternatives are less attractive. A setter for rebinding the Activity after restoring would put the duty on every piece of code that restores attributes, and forgetting it would bring the same gap back silently. Always preferring the context would be simpler, but it could change which Activity is reported for attributes that still hold one. DirectoryCallBuilderUtil passes an Activity to getFactory on purpose, so that one keeps priority. I also don't store the Activity that is found: the context arrives with every call, and a restored attribute shouldn't start holding on to a screen.

Take a restored attribute with a PHONE link, handled with a themed wrapper around Activity A. Today the call is tagEvent(null, "Directory Opened URL tcphone"); with the helper it is tagEvent(A, "Directory Opened URL tcphone"). For an attribute still bound to Activity B and handled in A, both versions pass B. If a restored attribute is handled with the application context, the walk finds no Activity and the helper returns null, so tagEvent gets exactly what it gets now. Link types other than PHONE and EMAIL still record nothing; for them the lookup result simply goes unused.

The event names, the order of the two analytics calls and the final call to the superclass all stay as they are, and the serialized form isn't affected because no field is involved. The header comment should mention the fallback, since it is where the transient Activity is explained. A test should pin down four cases: a bound Activity wins over the context, a restored attribute uses an Activity passed directly, it finds one behind a wrapper, and it passes null when the context leads to none. The restored cases should cover both PHONE and EMAIL, because each has its own tagEvent call.

@@ -2,12 +2,14 @@
  * Holds one detail attribute of a directory person together with the AttributeType that
  * DirectoryManagerImpl reads to choose a phone, email or postal field when saving a contact. The
  * Activity is transient, so Java serialization leaves it out; it is used only to tag events
- * through MosaicLocalyticsUtil when a phone or email link is handled.
+ * through MosaicLocalyticsUtil when a phone or email link is handled. An attribute restored
+ * without it tags those events with the Activity behind the context the link is handled in.
  */
 package com.melnofen.android.directory.uiwrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melnofen.android.core.data.BeanFactory;
 import com.melnofen.android.directory.response.AttributeType;
@@ -41,14 +43,15 @@
     @Override
     protected void handleLinkEvent(Context context) {
         String url = getUrlValue();
+        Activity activity = findTaggingActivity(context);
         switch (getLinkType()) {
             case PHONE: // tcphone link
                 DirectoryAnalytics.openedURLtcphone(MosaicAnalyticsUtil.get(context), url);
-                MosaicLocalyticsUtil.tagEvent(_activity, "Directory Opened URL tcphone");
+                MosaicLocalyticsUtil.tagEvent(activity, "Directory Opened URL tcphone");
                 break;
             case EMAIL: // mail link
                 DirectoryAnalytics.openURLmail(MosaicAnalyticsUtil.get(context), url);
-                MosaicLocalyticsUtil.tagEvent(_activity, "Directory Open URL mail");
+                MosaicLocalyticsUtil.tagEvent(activity, "Directory Open URL mail");
                 break;
             default:
                 break;
@@ -56,6 +59,25 @@
         // Both analytics events are recorded before the superclass handles the link, and link
         // types other than PHONE and EMAIL record nothing.
         super.handleLinkEvent(context);
+    }
+
+    /**
+     * Returns the activity this attribute is bound to. If serialization has dropped it, returns
+     * the activity that the given context is or wraps, or null if there is none.
+     */
+    private Activity findTaggingActivity(Context context) {
+        if (_activity != null) {
+            return _activity;
+        }
+        Context candidate = context;
+        // An Activity is itself a ContextWrapper, so this also covers a context that is one.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /** Description of what the information is, ie ADDRESS, PHONE, EMAIL, etc. */
